Releasing a glowstick always throws it at the same strength, however long the use was held. Tapping and holding give the identical throw, so players cannot lob one a short distance. The throw should charge like a bow: short holds throw weakly, and a long enough hold reaches today's full strength. A release that is too quick should throw nothing and keep the glowstick.

Today func_77659_a starts a held use with a duration of 72000 ticks, and the throw happens in func_77615_a. That method receives timeLeft but never reads it. It always calls shoot with a fixed power of 1f. Inside shoot, power becomes the fourth argument to func_70186_c as power * 2, and it also raises the sound pitch by power / 2. So the hold duration, which the item already tracks, has no effect at all. The fix belongs in func_77615_a: work out how many ticks were held and turn that into a power.

The time held is func_77626_a(itemstack) - timeLeft. I map it with the curve bows use: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. This fits better than a straight ratio over the whole 72000-tick duration, which would never come close to full power in practice. It also fits better than a fixed threshold, which would only give two strengths. Full power stays exactly 1f, so a fully charged throw is identical to today's throw, and shoot itself does not change. Since shoot already takes a power argument, the item simply passes the computed value instead of the literal. Damage 1 and knockback 2 stay fixed.

Some examples. With 10 ticks held, f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.42, so the fourth argument is about 0.83 instead of 2. With 20 or more ticks held, the power is 1 and the argument is 2, the same as now. With 2 ticks held, f = 0.1 and the power is about 0.07. That falls below a 0.1 cutoff, so the method returns before shoot runs and before func_190918_g, and no glowstick is spent. At 3 ticks the power is about 0.11 and the throw happens. Today all three of these cases throw at power 1 and use up one glowstick.

Some edge cases. The client early return and the ServerPlayerEntity check stay as they are, so this only affects server-side player releases. timeLeft cannot be larger than the duration, so the tick count is never negative. A call with timeLeft 0, which existing tests use, counts as 72000 ticks held. That gives power 1, so those tests still see one glowstick consumed and the same velocity. The pickup status is still set to DISALLOWED after a throw. The javadoc on shoot says "2 for the item's 1f", which will no longer be true, so I need to reword it to say the item passes up to 1f. The existing comment about fixed power in func_77615_a also has to change.

A test should release with timeLeft set to 72000 minus 10 and check that the projectile's speed is clearly lower than after a full-hold release. It should also release with timeLeft set to 72000 minus 2 and check that no entity spawns and the stack count is unchanged.

@@ -93,15 +93,30 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed power 1f, damage 1 and knockback 2, with the item's own field_77697_d as
-				// the Random.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1, 2);
+				// The throw strength follows how long the use was held, reaching full power after
+				// 20 ticks; a release too early throws nothing and keeps the glowstick.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
+				// Fixed damage 1 and knockback 2, with the held power and the item's own
+				// field_77697_d as the Random.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 2);
 				// Each throw uses up one glowstick from the stack.
 				itemstack.func_190918_g(1);
 				// Set after shoot has already added the entity to the world, so the thrown
 				// glowstick cannot be collected back and the decrement above is final.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps ticks held to a throw power between 0 and 1 on the same curve a bow uses: 10 ticks
+		 * give about 0.42 and 20 or more give 1.
+		 */
+		private static float getPowerForTime(int ticksHeld) {
+			float f = ticksHeld / 20f;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
 		}
 	}
 	/**
@@ -166,8 +181,9 @@
 	}
 
 	/**
-	 * Aims along entity.func_70040_Z() with power*2 as the fourth argument (2 for the item's 1f)
-	 * and 0 as the fifth, then spawns the entity and plays the entity.player.attack.nodamage sound
+	 * Aims along entity.func_70040_Z() with power*2 as the fourth argument (up to 2, since the
+	 * item passes at most 1f for a fully held use) and 0 as the fifth, then spawns the entity and
+	 * plays the entity.player.attack.nodamage sound
 	 * at the shooter.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
